The settings list decides whether to show the logout row by asking for the login state every time it counts its items. If the user logs in or out somewhere else, the count changes under the list with no notice. The list can then show a stale row or report inconsistent counts. Confirming logout also redraws the whole list instead of just dropping the one row. The logout row should follow the login state in a controlled way, appear and disappear with the normal row animation, and the settings screen should be able to resync it with a `refreshLogoutRow()` call, for example when it resumes.

Right now `getItemCount` calls `Utility.getInstance().isLogin(context)` on every invocation. It returns `settingsModels.size() + 1` when that is true and `settingsModels.size()` otherwise. RecyclerView calls `getItemCount` many times during layout and expects it to change only together with a matching notification. The adapter reads a live external state instead of one it owns, so the count can shift between two layout passes without any notify call in between. The only place that does notify is the logout dialog, and it uses `notifyDataSetChanged()`, which throws away every bound view and rebinds the whole list.

Take six caller rows and a logged-in user. The count is 7 and position 6 binds `logoutSettingsModel`. After the user confirms logout, the code calls `Utility.getInstance().logout(context)` and then `notifyDataSetChanged()`. The count becomes 6 and every row is rebound, with no removal animation. Now take the reverse case: the user is logged out (count 6), leaves the screen, and logs in somewhere else. When the list lays out again, `getItemCount` suddenly returns 7 without any insert notification. At best the new row pops in without animation. At worst the layout manager's cached state disagrees with the adapter. Nothing in the adapter lets the screen say "check again".

My fix is to make the login state something the adapter owns. A `showLogout` field is set once in the constructor from `isLogin`, and `getItemCount` reads only that field. The count is then stable between notifications by construction. A new public method, `refreshLogoutRow()`, reads `isLogin` again and compares it with `showLogout`. If they match it does nothing and returns false. If they differ it updates the field and calls `notifyItemInserted` or `notifyItemRemoved` at `settingsModels.size()`, the one position where the logout row can live, then returns true. The return value lets the screen know whether anything changed.

The logout confirmation then calls `refreshLogoutRow()` instead of `notifyDataSetChanged()`. In the six-row example, confirming logout now gives `notifyItemRemoved(6)` and a count of 6. Only that row animates out and the other six stay bound. The method reads the real state instead of assuming logout worked. So if `Utility.getInstance().logout` leaves the session active for some reason, the row stays visible. That is more honest than hiding it.

I considered keeping the live `isLogin` call in `getItemCount` and just swapping `notifyDataSetChanged` for `notifyItemRemoved`. That fixes the animation but not the real problem: a login state change from elsewhere still changes the count with no notification. I also considered a listener that `Utility` would fire on login changes. That needs changes outside this adapter, and I do not know that any such hook exists there. A pull-style refresh that the host can call is the smallest thing that fits entirely in this class.

`onBindViewHolder` does not need to change. It binds the logout model when `position == settingsModels.size()`. That position only exists when `getItemCount` returned the extra row, and that now happens exactly when `showLogout` is true. The header comment at the top of the class, however, says `getItemCount` asks `Utility` on every call and that logout uses `notifyDataSetChanged`. Both statements become false, so I am rewriting it. The inline comment next to the old notify call goes away with that call.

On edge cases: calling `refreshLogoutRow()` twice in a row is harmless, because the second call sees no difference. Calling it in the constructor's state is also a no-op. The insert and remove positions rely on `settingsModels` not changing size behind the adapter's back. That assumption already held before, since the list is held by reference and the bind logic uses its size. The settings screen builds the adapter with `new SettingsAdapter(this, getSettingsModels())`. To pick up logins and logouts that happen on other screens, it will probably need to call `adapter.refreshLogoutRow()` from its resume path. That wiring still has to be added there; the adapter alone only guarantees correctness for changes made through its own dialog.

One behaviour difference is visible to callers. Before, a login that happened while the adapter existed showed up on the next layout even without any call. Now it shows up only after `refreshLogoutRow()`. This is deliberate: showing the row without a notification is exactly the inconsistency being fixed. The constructor signature and the existing public overrides stay as they are, so the construction call in the settings screen keeps compiling and still gets an adapter whose initial count matches the login state at creation.

A test should pin a few things with a fake login state. An adapter built while logged in with six rows reports 7. Flipping the state without calling the refresh leaves the count at 7. Calling `refreshLogoutRow()` then returns true, reports 6, and issues a single item-removed notification at position 6. A second call returns false and issues nothing. The mirror case should also be covered: built logged out, the state flips to logged in, and the refresh inserts at position 6.

@@ -1,8 +1,10 @@
 /*
  * Feeds the settings rows to the RecyclerView and adds one extra logout row at the end while the
- * user is logged in. getItemCount asks Utility for the login state on every call, and
- * onBindViewHolder treats the position just past the supplied list as the logout row. Confirming
- * logout calls notifyDataSetChanged so the count is read again and the row drops out.
+ * user is logged in. The login state is read once when the adapter is built and kept, so the item
+ * count stays the same between layout passes; onBindViewHolder treats the position just past the
+ * supplied list as the logout row. refreshLogoutRow reads the state again and inserts or removes
+ * that row with a matching change notification, both after logout is confirmed and whenever the
+ * host screen asks, for example when it resumes after a login or logout made elsewhere.
  */
 package com.elredex.instake.section.Settings;
 
@@ -32,10 +34,16 @@
      * Built once in the constructor and bound only at position settingsModels.size().
      */
     private SettingsModel logoutSettingsModel;
+    /**
+     * Whether the logout row is currently part of the list. Changed only by refreshLogoutRow, which
+     * also notifies the RecyclerView, so getItemCount never changes without a notification.
+     */
+    private boolean showLogout;
 
     public SettingsAdapter(Context context, List<SettingsModel> settingsModels){
         this.context = context;
         this.settingsModels = settingsModels;
+        this.showLogout = Utility.getInstance().isLogin(context);
         setupLogout();
     }
 
@@ -48,9 +56,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Utility.getInstance().logout(context);
-                        // Refreshing after logout makes getItemCount return the shorter count
-                        // without the logout row.
-                        notifyDataSetChanged();
+                        // Removes only the logout row, with its animation. The row follows the
+                        // real login state, so it stays if the session is still active.
+                        refreshLogoutRow();
                     }
                 }).show();
             }
@@ -75,9 +83,31 @@
         }
     }
 
+    /**
+     * Re-reads the login state and inserts or removes the logout row when it no longer matches
+     * what the list shows. Safe to call at any time; calling it when nothing changed does nothing.
+     *
+     * @return true if the logout row was inserted or removed
+     */
+    public boolean refreshLogoutRow(){
+        boolean loggedIn = Utility.getInstance().isLogin(context);
+        if(loggedIn == showLogout){
+            return false;
+        }
+        showLogout = loggedIn;
+        int logoutPosition = settingsModels.size();
+        if(showLogout){
+            notifyItemInserted(logoutPosition);
+        }
+        else{
+            notifyItemRemoved(logoutPosition);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        if(Utility.getInstance().isLogin(context)){
+        if(showLogout){
             return settingsModels.size()  + 1;
         }
         return settingsModels.size();
